When an administrator login succeeds, administrator mode is switched off again five minutes later by the dialog's timer. Nothing is told when that happens. A screen opened through the callback keeps offering administrator actions until something happens to re-check the global flag. The menu that shows this dialog cannot close or refresh such a page at the moment rights run out.

Callers should be able to register, optionally, to be told when a timed administrator session they started has ended, along with the page index that session was granted for. Callers that register nothing must behave exactly as today.

Today a matching password sets BaseApp.isAdministrator to true, calls onTime() and then hands the index to the AdministratorCallBack. onTime() cancels any earlier static adminTimer, starts a fresh Timer and schedules a task for 1 * 60 * 5000 ms, which is 300000 ms or five minutes. The task posts a Message with what = 0 to mHandler and cancels its own timer. The handler's only reaction is to set BaseApp.isAdministrator back to false. The end of the session is silent, so any page that was opened through callBack.onItemClick stays on screen with its administrator controls until it happens to read the flag again.

The natural place to report the expiry is the handler, because that is where the flag is cleared. It runs on the thread that created the handler, which is probably the main thread, since the menu builds the dialog as a field. A listener called from there can touch views without further thread handling. Calling the listener from the TimerTask's run() would put it on the timer thread, which is wrong for UI work, so I keep the timer task as a pure message sender.

I considered reusing AdministratorCallBack for this. That interface lives in a shared utility library and currently carries onItemClick(index) only. I cannot add a method there without affecting every other implementer, and overloading onItemClick with a magic index for "expired" would be confusing. A small nested listener interface on this dialog, with a single method that receives an int, keeps the existing callback untouched. It also makes the new notification opt-in. A setter next to setCallBack registers it, and passing null stops the notifications.

The index reported must be the one the login was made for, not whatever the field holds five minutes later. The menu calls thePageView(i) before show(), and it reuses one dialog instance, so a second login attempt for another page may change index while the first session is still running. I therefore copy index into a final local inside onTime() at the moment of the successful click. I carry it in message.arg1, and the handler reads it back from there. The what = 0 check stays the only message code the handler tests, so the comment about code 0 still holds. I extend it to mention arg1.

Take an example. The user confirms the right password with index 3. Under the present lines, after 300000 ms BaseApp.isAdministrator becomes false and nothing else happens. Under the new lines the flag is cleared the same way, and then, if a listener is set, onAdministratorExpired(3) is called. Suppose that in those five minutes the menu called thePageView(5) for another attempt that failed. The listener still receives 3, because arg1 was fixed at login time. If no listener was set, the handler does exactly what it does today.

Because adminTimer is static, a second successful login through any instance cancels the first timer. That first timer's task never runs, so its instance's listener is never told. Only the instance that armed the surviving timer reports the expiry. This matches the meaning I want, since the first session did not end on its own; it was extended. One rare race remains. If the old task has already posted its message when the new login cancels the timer, the handler still clears the flag. That behaviour exists today and is not what this request is about, so I leave it as it is. The listener will simply report that clearing as it happens.

The listener outlives the dialog's visible life. onDestroy() only resets isShow and deliberately leaves the timer running, and the TimerTask holds mHandler, which holds the fragment and therefore the listener. So after the dialog is gone the listener is still called on schedule. That is the point of the feature, but it means the listener must not rely on this fragment's context or views. I note that in the onDestroy comment, which today says only that the mode still expires on schedule; otherwise it would now be incomplete.

Nothing changes on failure paths. An empty field or a wrong password never reaches onTime(), so no timer is armed and no expiry is reported for those clicks. That is right, because no session was granted. A wrong password still clears the flag directly and still shows the same toast text, and the dialog still dismisses in every case.

Nothing else needs to change. There are no new imports, because Message, Handler and Timer are already in use and the listener is a nested interface. The existing public methods setCallBack, thePageView and show keep their signatures and behaviour, so the menu's four calls compile and act as before.

A test should pin down several things. With no listener, a successful login followed by the timer firing only clears the flag. With a listener, it is called once with the login-time index even if thePageView changes index afterwards. A second successful login within the window produces a single notification, from the later session. Failed and empty entries produce none. Setting the listener back to null before expiry suppresses the call.

@@ -63,6 +63,20 @@
     private static final int RES_CODE_PRJ_OK = 1;
     private static final int RES_CODE_TASK_OK = 1;
     private AdministratorCallBack callBack;
+    /**
+     * Optional; told when the administrator mode granted through this instance runs out.
+     */
+    private OnAdministratorExpiredListener expiredListener;
+
+    /**
+     * Receives the end of a timed administrator session, on the thread that created the handler.
+     */
+    public interface OnAdministratorExpiredListener {
+        /**
+         * @param index the page index that the expired login was made for
+         */
+        void onAdministratorExpired(int index);
+    }
 
 
     @SuppressLint("HandlerLeak")
@@ -71,6 +85,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 BaseApp.isAdministrator = false;
+                // arg1 carries the index that was current when the login succeeded.
+                if (expiredListener != null) {
+                    expiredListener.onAdministratorExpired(msg.arg1);
+                }
             }
         }
     };
@@ -80,6 +98,13 @@
      */
     public void setCallBack(AdministratorCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers a listener for the end of the timed administrator mode; null stops notifications.
+     */
+    public void setOnAdministratorExpiredListener(OnAdministratorExpiredListener listener) {
+        this.expiredListener = listener;
     }
 
     @Override
@@ -218,7 +243,8 @@
     @Override
     public void onDestroy() {
         // Only the shared show flag is reset; a running admin timer is not cancelled, so the
-        // granted mode still expires on schedule.
+        // granted mode still expires on schedule and a registered expiry listener is still
+        // told, which is why that listener must not rely on this dialog's views or context.
         isShow = false;
         super.onDestroy();
     }
@@ -258,12 +284,15 @@
         // points to a newer one.
         Timer timer = new Timer();
         adminTimer = timer;
+        // Taken now, so a later thePageView call does not change what the expiry reports.
+        final int loginIndex = index;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Code 0 is the only one the handler acts on.
+                // Code 0 is the only one the handler acts on; arg1 holds the login's index.
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = loginIndex;
                 mHandler.sendMessage(message);
                 timer.cancel();
             }
